The local-lists tests open the search on the Recent tab and on the Favourites page, check the filtered rows and tap one, but never close the search again. Nothing shows that leaving the search brings back the full list in its original order. Nothing shows that a tap afterwards plays the song at that row of the restored list rather than one left from the filter. A search that matches nothing is not covered either. Please cover closing the search on both pages, including after an empty result and after a submitted query.

Today the `search` helper idles the main looper, looks up the toolbar's search item, expands it, sets the query with or without submit, and idles again. That is the only search step the tests have. The Recent tab test searches "hours", checks the single row and taps it. The favourites test submits "window", checks the single row and taps it. When that test needs the full list again it reopens the page through `open`, and its comment says the reopening reloads the list. So every path through a search either ends while still filtered or gets around the filter by reloading the page.

That leaves a real gap in what these tests pin down. A user who searches and then closes the search expects the list they had before, with the same rows in the same order and the playing row still marked. A filtering adapter can easily get this wrong. It can keep the filtered copy after the query is cleared. It can rebuild the list in a different order. Or it can bring the rows back on screen while the click handler still indexes into the filtered copy, so that tapping row 1 plays whatever was at position 1 of the old data. The home recent test already warns about this kind of mistake for reordering: tapping row 1 must play Rust and Rain, not the song at that position in the old order. The same risk applies to the filter.

I want to cover closing the search the way a user does it, by collapsing the toolbar's search item. I could instead call `search` with an empty query. That would only prove that an empty filter string matches everything. It would not exercise the collapse path the toolbar takes when the user backs out of the search. Collapsing the appcompat `SearchView` probably also clears its query, which should reach the same text listener the filter uses. So one collapse covers both the visible collapse and the cleared filter.

Since closing needs the same menu item that `search` looks up, I will pull the lookup into a small private helper that idles the looper first and then returns the toolbar's `menu_search` item. `search` keeps its behaviour: it still idles, expands, sets the query and idles again. The first idle simply moves into the shared lookup. A new `closeSearch` helper calls the lookup, collapses the item, and idles once more so the cleared filter applies before any rows are read. The search helper's comment currently describes the lookup itself, so I will split it: the lookup helper carries the note about idling first, and `search` keeps the note about submit and the idle afterwards.

In the existing Recent tab test, the natural place to add the check is right after the filtered row is shown as plain. Today that point gives "Small Hours Radio" with no bold. After closing the search, the list should read "Rust and Rain,Letters to June,Small Hours Radio" again under the limit of "3" that the test sets. Row 0 should be bold because Rust and Rain is still playing, and row 2 should be plain. Then the test searches "hours" once more and continues exactly as before: the same single-row assertion, then the tap and the bold check. No existing assertion is dropped or loosened. The second search also shows that a search still filters after a close, which is a small extra guarantee.

Next I want a Recent tab case for a query that matches nothing, because an empty filtered list is the edge most likely to leave the adapter in a broken state. I will start from the same history, set `AppState.recentLimit` to "10", and expect all four entries: "Rust and Rain,Letters to June,Small Hours Radio,Window Seat". That matches newest first, with Home's song on top. I set the limit explicitly because `AppState` is static and the existing Recent tab test sets it to "3". Searching "zzz" should show no rows.

For that emptiness check I will use `OnlineBrowsingTest.count(list)` compared to zero inside `assertTrue`, the same way the downloads test already compares it to 2. I avoid `assertEquals` here because I don't want to depend on the exact return type of `count` for overload resolution. I also avoid checking for an empty string from `rows`, since I would rather not rely on what it returns for no rows.

After closing, the four titles should come back in the same order. The test then taps row 3 and waits until Window Seat is playing with its title in the panel. `tapAndPlay` already waits on both conditions, so the Rust and Rain that is still playing cannot end the wait early. The tap only passes if row 3 of the restored list maps to Window Seat. If the click handler were still indexing an empty filtered copy, the tap would play nothing or throw, and the wait would not be met.

For favourites I want the submitted variant, because the existing favourites test submits and a submitted query may be held differently from a query that only changes text. I will store songs 2 and 3 as favourites before start. Following the existing comment that the earlier favourite comes first, the page should read "Window Seat,Small Hours Radio". Home plays song 9, which is not a favourite, so nothing else appears. Submitting "radio" gives "Small Hours Radio". Closing the search gives back both rows in order.

The test then taps row 1 and expects Small Hours Radio to play. In the filtered list that song sat at row 0. This tap only succeeds if the click position is resolved against the restored list, which is exactly the bug a stale filtered copy would cause. I place this as its own test after the existing favourites test instead of folding it into that one. The existing test already toggles the panel favourite and reopens the page, and mixing a close-and-tap into that flow would blur what each step proves.

Concrete values make the before and after clear. With the limit at "3", the Recent tab before any search reads "Rust and Rain,Letters to June,Small Hours Radio". After searching "hours" it reads "Small Hours Radio". Today nothing happens next except the tap. With the new step, closing must give back the three-title string with row 0 bold. With the limit at "10" and the query "zzz", the count is 0, and closing must give back the four-title string with Window Seat at row 3.

The file's opening comment says the tests open pages, search and tap rows. I will extend that sentence to mention that they also close the search again, and rewrap the lines. Its last sentence, that the last two tests call `PlaylistManager` directly and open no activity, stays true because both new tests go before the store-level tests. I also need to make sure the new tests rely only on what the file already does. They call `store.addFavorite`, `store.addRecentSong` through `startAfterHistory`, `open`, `rows`, `tapAndPlay`, `SpaceNavigationView.changeCurrentItem` and `OnlineBrowsingTest.count`, all used elsewhere in the file already. `MenuItem.collapseActionView` is a plain platform call on the same item that `search` expands, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the lists the player fills on the device through PlaylistManager: recent songs,
  * favourites, downloads and the user's playlists. Most tests write history or favourites into the
- * same store the app reads, start the app with PlayerTest.startPlaying, then open pages, search
- * and tap rows. After each step they call host.run or host.runUntil so that service starts and
- * background loads finish before any assertion. The last two tests call PlaylistManager directly
- * and open no activity.
+ * same store the app reads, start the app with PlayerTest.startPlaying, then open pages, search,
+ * close the search again and tap rows. After each step they call host.run or host.runUntil so
+ * that service starts and background loads finish before any assertion. The last two tests call
+ * PlaylistManager directly and open no activity.
  */
 package com.lorvatro.production;
 
@@ -111,16 +111,32 @@
     }
 
     /**
-     * Idles the looper first so pending UI work is done before the toolbar's search item is looked
-     * up. Submit true sends the query as a submit, while false only changes the text. Idling again
+     * Submit true sends the query as a submit, while false only changes the text. Idling again
      * lets the filter apply before any rows are read.
      */
     private void search(String query, boolean submit) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        MenuItem item = searchItem();
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, submit);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collapses the toolbar's search item the way a user closes the search, which also empties
+     * its query. Idling afterwards lets the cleared filter apply before any rows are read.
+     */
+    private void closeSearch() {
+        searchItem().collapseActionView();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper first so pending UI work is done before the toolbar's search item is looked
+     * up.
+     */
+    private MenuItem searchItem() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
     }
 
     /**
@@ -169,9 +185,37 @@
         assertEquals("Small Hours Radio", rows(list));
         // Small Hours Radio is not playing yet, so its filtered row is plain.
         assertFalse(bold(list, 0));
+        // Closing the search brings back all three rows in order, with the playing row still bold.
+        closeSearch();
+        assertEquals("Rust and Rain,Letters to June,Small Hours Radio", rows(list));
+        assertTrue(bold(list, 0));
+        assertFalse(bold(list, 2));
+        // A second search filters the restored list again.
+        search("hours", false);
+        assertEquals("Small Hours Radio", rows(list));
         tapAndPlay(list, 0, "Small Hours Radio");
         // Once the tapped song plays, the same row turns bold.
         assertTrue(bold(list, 0));
+    }
+
+    @Test
+    public void recentSearchWithoutMatchShowsNoRowsAndClosingItRestoresTheList() throws Exception {
+        startAfterHistory();
+        // A limit above the four entries keeps every played song in the tab.
+        AppState.recentLimit = "10";
+        ((SpaceNavigationView) activity.findViewById(R.id.space)).changeCurrentItem(1);
+        host.run();
+        RecyclerView list = activity.findViewById(R.id.rv_recent);
+        String all = "Rust and Rain,Letters to June,Small Hours Radio,Window Seat";
+        assertEquals(all, rows(list));
+        // No title contains this text, so the filtered list has no rows.
+        search("zzz", false);
+        assertTrue(OnlineBrowsingTest.count(list) == 0);
+        // Closing the search brings every row back in the same order.
+        closeSearch();
+        assertEquals(all, rows(list));
+        // Row 3 of the restored list is Window Seat, the oldest entry, and a tap plays it.
+        tapAndPlay(list, 3, "Window Seat");
     }
 
     @Test
@@ -215,6 +259,24 @@
         // Reopening the page reloads the list, which leaves Rust and Rain as row 0.
         list = open(R.id.nav_favourite, R.string.favourite).findViewById(R.id.rv_song_by_cat);
         tapAndPlay(list, 0, "Rust and Rain");
+    }
+
+    @Test
+    public void favouritesSearchClosedRestoresEveryRowAndTapsUseTheRestoredRows() throws Exception {
+        // Before start, songs 2 and 3 are favourites, added in that order.
+        store.addFavorite(song("2", "Window Seat"));
+        store.addFavorite(song("3", "Small Hours Radio"));
+        activity = startPlaying(host).get();
+        RecyclerView list = open(R.id.nav_favourite, R.string.favourite).findViewById(R.id.rv_song_by_cat);
+        assertEquals("Window Seat,Small Hours Radio", rows(list));
+        search("radio", true);
+        assertEquals("Small Hours Radio", rows(list));
+        // Closing a submitted search brings both favourites back in their order.
+        closeSearch();
+        assertEquals("Window Seat,Small Hours Radio", rows(list));
+        // The filter showed Small Hours Radio as row 0. In the restored list it is row 1, and a tap
+        // there must play it.
+        tapAndPlay(list, 1, "Small Hours Radio");
     }
 
     @Test
